Walking a document's children is left to every caller today. The model holds a tree of child documents of any depth, and each screen that needs "all documents below this one", "the document with this id" or "how deep is this tree" has to write its own recursion and handle null lists and null entries at every level. The file size comes as text, so callers parse it themselves, and a non-numeric value throws at that point. The model should answer these questions itself, safely and the same way everywhere, without changing any stored field.

The class is a plain holder for one document record as the server sends it. Every getter returns the stored reference and every setter stores what it is given. Three areas need callers to do careful work. The first is subDoc, a list of the same type, so documents form a tree. The second is fileSize, which is a String even though it describes a number. The third is the two optional lists, answerInfo and nativeLans, which can be null or empty. The field comments already warn about each of these, but the class offers no help. The subDoc comment says code that walks it "must recurse and must handle a null list at every level". The fileSize comment says arithmetic or sorting must parse it first and that a non-numeric value fails there.

The callers show the cost. The search adapter writes getSubDoc() != null && getSubDoc().size() > 0 and the same pattern for getNativeLans() and getAnswerInfo(). That is only the first level. Any code that needs the whole tree must add its own recursion on top. For the size, the adapter passes the raw string to a formatting utility. Anything that wants to compare or add sizes has to call Long.parseLong and catch NumberFormatException at each site.

What I want is a set of read-only helpers on the model itself, because the tree shape and the string size belong to this record and not to any one screen. The getters and setters stay exactly as they are. They keep storing and returning the same references, so every existing call keeps getting what it gets today. The helpers only read fields and never assign one.

For the tree I add five public methods next to the subDoc accessors. hasSubDocs is true when the list is non-null and non-empty, which is the adapter's existing check. Because the list is stored as given, null entries still count as entries here. getDescendantCount counts the non-null documents at every level below this one and does not count this one. flattenSubDocs returns a new ArrayList of those same documents in depth-first pre-order: a parent comes before its children, and siblings keep their list order. Changing the returned list does not touch the tree. findDocById checks this document first and then the descendants in the same order. It returns the first match, or null when the id is null or nothing matches. getTreeDepth is 1 for a document with no children and one more than the deepest child otherwise.

The recursion itself goes into private static helpers placed after the GENERATED-END marker, so the generated accessor block stays the accessor block. I considered putting the recursion in instance methods on each child, but a static helper that reads node.subDoc and node.docId directly keeps one walking routine per question and avoids a public surface for internals.

One weakness of recursion here is real. setSubDoc stores the caller's list without copying it, so nothing stops a list from containing its own parent or the same instance twice. A naive walk would then loop until the stack overflows. The counting, flattening and lookup walks therefore keep an identity-based visited set, built from IdentityHashMap through Collections.newSetFromMap. The root is seeded into it, and any document already reached is skipped. Identity matters rather than equals because the class defines no equals of its own, and I do not want two separate records with equal content merged even if that changes later. As a result, a shared instance is counted and listed once.

Depth needs different handling. With a global visited set, a node shared between a short and a long branch would be measured only along whichever branch came first, and the depth would depend on list order. So depthOf tracks only the current path: it adds a node on entry and removes it on exit. That still stops cycles, because a node already on the path is skipped, and it measures shared nodes along every branch. In a tree with many shared nodes this can revisit subtrees.

For the size I add getFileSizeAsLong. It trims the string and parses it with Long.parseLong. It returns -1 when the value is null, blank, negative, fractional or not a number, so sorting and summing need no try/catch at each call site. I deliberately keep the unit out of the name. The formatting utility probably treats the value as bytes, but the model does not know that, and the method only promises the number as sent. The raw getFileSize is untouched, so the formatting call keeps receiving the original text.

Take fileSize set to " 2048 ". Today a caller calling Long.parseLong on it directly throws, because of the spaces. With the new method it gives 2048. For "12.5KB", today's parse also throws, and the new method gives -1. For null, today's parse throws NumberFormatException, and the new method gives -1. In every case getFileSize still returns the same string reference.

For the lists I add hasAnswerInfo and hasNativeLans, which treat null and empty the same, as the adapter already does. I also add supportsNativeLan. It compares a wanted language code with each entry, ignoring case and surrounding whitespace, skips null entries, and returns false when the argument or the list is unset. A case-insensitive match suits language codes, which tend to arrive in mixed case. The nativeLans field comment still says null differs from an empty list, which remains true of the field. I extend it to say the helpers treat both as "no languages".

A tree example: document A has subDoc [B, null, C], B has subDoc [D], and C's subDoc is null. Today any caller must write the walk. With the new methods, A.hasSubDocs() is true, A.getDescendantCount() is 3, A.flattenSubDocs() is [B, D, C], and A.getTreeDepth() is 3 (A, B, D). A.findDocById with D's docId returns D. Now suppose D's subDoc is then set to a list holding A. The count stays 3, flattening stays [B, D, C], and depth stays 3 rather than recursing without end.

Several comments have to follow the change. The subDoc field comment should now point readers to the helpers instead of telling them to write the recursion. The fileSize comment should name the parsing method and its -1 result. The class header says adding or removing a field changes the default serialVersionUID. That statement is incomplete: the default value is computed from non-private methods as well. These new public helpers therefore change it, just as a new field would, so I widen that sentence. Instances travel in Bundle or Intent extras within one running build, so a copy written before an update is probably never read back afterwards, but that still has to be checked for any place that persists these objects. The private static helpers do not enter that computation. I add no serialVersionUID, because declaring one would itself change the stored format.

The tests should pin down several things. hasSubDocs must match the existing null-or-empty check for a null list, an empty list and a list holding only null. Flattening must keep pre-order and sibling order and return a fresh list. A cycle must not overflow and a shared instance must be counted once. Depth must follow the longest branch even through a shared node. findDocById must return this document for its own id and null for a null id. getFileSizeAsLong must cover the trimmed, negative, fractional and non-numeric inputs above. supportsNativeLan must check case and whitespace, and must return false for an unset list and for a blank argument.

@@ -1,15 +1,20 @@
 /*
  * Holds one document record: file, kb and question fields as strings, two int fields, child
  * documents of the same type in subDoc, and answer parts in answerInfo. Getters and setters store
- * and return the same references with no copying or checking. Being Serializable, it can travel in
- * a Bundle or Intent, which requires every element type it holds to be serializable too. No
- * serialVersionUID is declared, so adding or removing a field changes the default one, and copies
- * serialized before the change no longer read back.
+ * and return the same references with no copying or checking. Read-only helpers walk the subDoc
+ * tree, parse fileSize and test the lists without changing any field. Being Serializable, it can
+ * travel in a Bundle or Intent, which requires every element type it holds to be serializable too.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the default one, and copies serialized before the change no longer read back.
  */
 package com.sobot.custom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field names follow the JSON the server sends.
@@ -23,8 +28,8 @@
     private List<SmartReplyInterModel> answerInfo;
     private String fileName;
     /**
-     * The size arrives as text, so any arithmetic or sorting must parse it first. A non-numeric
-     * value fails at that point, not here.
+     * The size arrives as text and is stored as sent. For arithmetic or sorting use
+     * getFileSizeAsLong, which reports a missing or non-numeric value as -1 instead of throwing.
      */
     private String fileSize;
     private String kbId;
@@ -40,8 +45,10 @@
     private String docId;
     private String cover;
     /**
-     * The list holds this same type, so documents form a tree of any depth. Code that walks it
-     * must recurse and must handle a null list at every level.
+     * The list holds this same type, so documents form a tree of any depth. The tree helpers
+     * (hasSubDocs, getDescendantCount, flattenSubDocs, findDocById, getTreeDepth) recurse for the
+     * caller, skip null lists and null entries at every level, and never loop on a list that
+     * refers back to a document already being walked.
      */
     private List<AIDocInfoModel> subDoc;
     private String companyId;
@@ -62,7 +69,8 @@
     private String usedFlag;
     private String sitemapUrl;
     /**
-     * Null when unset, which is not the same as an empty list.
+     * Null when unset, which is not the same as an empty list. hasNativeLans and supportsNativeLan
+     * treat both as holding no languages.
      */
     private List<String> nativeLans;
 
@@ -77,6 +85,13 @@
         this.answerInfo = answerInfo;
     }
 
+    /**
+     * True when answerInfo is set and holds at least one entry.
+     */
+    public boolean hasAnswerInfo() {
+        return answerInfo != null && !answerInfo.isEmpty();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -91,6 +106,27 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Parses fileSize as a whole number, ignoring surrounding whitespace. Returns -1 when the size
+     * is unset, blank, negative, fractional or not a number, so callers can sort or sum sizes
+     * without catching NumberFormatException. getFileSize still returns the text as sent.
+     */
+    public long getFileSizeAsLong() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getKbId() {
@@ -174,6 +210,57 @@
         this.subDoc = subDoc;
     }
 
+    /**
+     * True when subDoc is set and holds at least one entry. Null entries count, since the list is
+     * stored as given.
+     */
+    public boolean hasSubDocs() {
+        return subDoc != null && !subDoc.isEmpty();
+    }
+
+    /**
+     * Counts the non-null documents below this one at every level, not counting this one. A
+     * document reached more than once, or a list that refers back up the tree, is counted once.
+     */
+    public int getDescendantCount() {
+        return flattenSubDocs().size();
+    }
+
+    /**
+     * Returns a new list of every non-null document below this one, depth first, each parent
+     * before its children and siblings in list order. This document is not included. Changing the
+     * returned list does not change the tree.
+     */
+    public List<AIDocInfoModel> flattenSubDocs() {
+        List<AIDocInfoModel> result = new ArrayList<AIDocInfoModel>();
+        Set<AIDocInfoModel> visited = newVisitedSet();
+        visited.add(this);
+        collectSubDocs(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first document whose docId equals the given id, checking this document first
+     * and then its descendants in the order of flattenSubDocs. Returns null when the id is null or
+     * nothing matches.
+     */
+    public AIDocInfoModel findDocById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<AIDocInfoModel> visited = newVisitedSet();
+        visited.add(this);
+        return findInTree(this, id, visited);
+    }
+
+    /**
+     * Returns 1 for a document without children, otherwise one more than the deepest child. A
+     * document that already lies on the current path is not followed again.
+     */
+    public int getTreeDepth() {
+        return depthOf(this, newVisitedSet());
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -286,5 +373,88 @@
         this.nativeLans = nativeLans;
     }
 
+    /**
+     * True when nativeLans is set and holds at least one entry.
+     */
+    public boolean hasNativeLans() {
+        return nativeLans != null && !nativeLans.isEmpty();
+    }
+
+    /**
+     * True when the given language equals one of the entries in nativeLans, ignoring case and
+     * surrounding whitespace. False when the language is null or blank, or nativeLans is unset.
+     */
+    public boolean supportsNativeLan(String lan) {
+        if (lan == null || nativeLans == null) {
+            return false;
+        }
+        String wanted = lan.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String item : nativeLans) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // GENERATED-END
+
+    private static Set<AIDocInfoModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AIDocInfoModel, Boolean>());
+    }
+
+    private static void collectSubDocs(AIDocInfoModel parent, List<AIDocInfoModel> out,
+                                       Set<AIDocInfoModel> visited) {
+        List<AIDocInfoModel> children = parent.subDoc;
+        if (children == null) {
+            return;
+        }
+        for (AIDocInfoModel child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            collectSubDocs(child, out, visited);
+        }
+    }
+
+    private static AIDocInfoModel findInTree(AIDocInfoModel node, String id,
+                                             Set<AIDocInfoModel> visited) {
+        if (id.equals(node.docId)) {
+            return node;
+        }
+        List<AIDocInfoModel> children = node.subDoc;
+        if (children == null) {
+            return null;
+        }
+        for (AIDocInfoModel child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            AIDocInfoModel found = findInTree(child, id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int depthOf(AIDocInfoModel node, Set<AIDocInfoModel> onPath) {
+        onPath.add(node);
+        int deepest = 0;
+        List<AIDocInfoModel> children = node.subDoc;
+        if (children != null) {
+            for (AIDocInfoModel child : children) {
+                if (child == null || onPath.contains(child)) {
+                    continue;
+                }
+                deepest = Math.max(deepest, depthOf(child, onPath));
+            }
+        }
+        onPath.remove(node);
+        return deepest + 1;
+    }
 }
